When a tap on the firmware update row is turned down, the only outcome is a short toast. The device detail screen never learns that the tap was refused, or whether the cause was a current firmware, an offline device, a device out of reach or another update in progress. It therefore cannot offer anything more helpful, such as a reconnect hint. Let a screen optionally be told which device was refused and why, and let it replace the toast with its own explanation. Screens that don't ask for this must keep today's toasts and behaviour.

The click handler decides whether a tap on the firmware row leads to the update page or stops. Each time it stops a tap while the view model holds a device, it calls ToastUtil.showShortToast with a fixed string resource and the click ends. There are eight such calls: one for firmware that is already the newest, one for an offline device, four for a near-field device that is out of reach, and two for an update already under way elsewhere. The decision and its reason live only inside onClick and disappear with the toast.

That is the gap. The class is handed the activity, but nothing travels back the other way. A screen that wants to offer a reconnect step when a door sensor is out of reach, or refresh its state when another device is being updated, would have to repeat the whole chain of conditions. Two copies of those rules would drift apart sooner or later.

I want an optional listener, passed at construction, that receives the device and a reason for every refused tap. Its boolean result says whether the screen takes over the explanation. Returning true suppresses the toast and returning false leaves it in place. This is the convention Android already uses for handlers that may consume an event, so it needs little explaining.

I could call a method on the activity directly, since the field is right there. That would tie the class to a new method on the screen and force the feature on it. I could also expose a query that reports the reason without a tap, but the reachability, helper and progress values can change between the query and the tap. Reporting at the moment of refusal gives the reason that really applied.

For the reasons I settle on five values rather than eight. The four out-of-reach messages differ only in wording by device type: door sensor, body sensor, rotation switch or generic. The cause is the same each time, and the device is handed over as well, so a screen that cares about the type can ask it with the same predicates onClick uses. The string resource stays a separate argument to the private helper, which keeps the existing wording choice where it is.

Compatibility rests on the constructor. The detail activity creates the listener with just itself and sets it on the firmware row, so the one-argument constructor has to stay. It delegates to the new two-argument form with null. With no listener, the helper always reaches the toast call with the same resource as before, so that screen shows exactly what it shows now.

Take a device whose other firmware progress is 40. Today the check for a value above 0 and below 100 holds, the updating_other_firmware toast appears, and onClick returns. Under the new code the same check holds and the reason is OTHER_FIRMWARE_UPDATING. Without a listener the same toast follows. With a listener that returns true no toast appears, and onClick still returns before any navigation. Values of 0 or 100 fail the check as they do now, so neither is reported as this kind of refusal.

Take next a body sensor that is updated near-field and is neither connected nor nearby. Today it gets the not_connect_nearby_body_sensor_device toast and the click stops. With the new code the listener is told NOT_NEARBY along with that device. If it returns false, the user still sees the body sensor wording. The listener can therefore simply observe, for instance to refresh something, without taking on the message itself.

The boolean governs only the explanation and never the refusal. I considered letting the listener wave a tap through, but then a screen could start an update for an offline device or beside one that is already running, which is exactly what these checks exist to prevent. So the returns in onClick stay where they are, and nothing the listener returns can reach the route call.

Two outcomes stay unreported on purpose. When the view model holds no device, onClick does nothing at all today, and there is no device to hand over, so the listener is not called. Remote controls and notepapers that are out of reach are not refused either: they pass the last near-field check and go on to the update page, skipping the busy checks in the else branch. Whether that skip is ideal is a separate question, and I leave it alone here.

Several comments have to move with the behaviour. The header says that a hidden red dot only shows a toast, the note above the visibility check speaks of the newest-version toast, the near-field comment says the device gets a toast, and the progress example says that 40 shows one. Once a listener can take over, those are true only by default. I reword the inner ones in terms of refusal, and the header gains a closing sentence about the optional listener.

Everything runs synchronously inside onClick, so the listener is called on the thread that delivers the click, and before the toast. An exception from the listener would propagate out of the click. I don't wrap it, because hiding a fault in the screen's own code would only make it harder to find. The two nested types are public because the screen lives in another package, while the helper and the new field stay private.

Tests should pin down each of the five reasons with its device, and that a true result suppresses the toast while false keeps it. They should also check that no refused tap navigates in either case. One case should build the listener with the activity alone and expect the present string for each of the eight messages. Another should cover a remote control out of reach, which must open the update page without the listener being called. The static toast and router calls probably need some mocking support for this, which still has to be checked.

@@ -5,6 +5,9 @@
  * reachable or is a remote control or notepaper, and that no other firmware or device update is
  * running. It then routes to "/device/update" with request code 1, passing version details from
  * findBleFirmware together with the mesh address and MAC.
+ *
+ * Refused taps are explained by a toast. A screen may pass an OnUpdateRefusedListener to learn the
+ * reason for each refusal and, if it wants, to give its own explanation instead of the toast.
  */
 package app.britetro.listeners;
 
@@ -26,10 +29,47 @@
  */
 public final class FirmwareUpdateClickListener2 implements View.OnClickListener {
 
+    /**
+     * Why a tap on the firmware row did not open the update page.
+     */
+    public enum RefusalReason {
+        /** The red dot is not visible, so no newer firmware is available. */
+        NEWEST_VERSION,
+        /** The device is not updated near-field and is offline. */
+        OFFLINE,
+        /** The near-field device is neither connected nor nearby. */
+        NOT_NEARBY,
+        /** Another firmware update is still in progress. */
+        OTHER_FIRMWARE_UPDATING,
+        /** The OTA helper is busy with another device. */
+        OTHER_DEVICE_UPDATING
+    }
+
+    /**
+     * Told about each refused tap, before the toast that explains it.
+     */
+    public interface OnUpdateRefusedListener {
+        /**
+         * @return true to take over the explanation, false to let the usual toast show
+         */
+        boolean onUpdateRefused(ArgDevice device, RefusalReason reason);
+    }
+
     public final Britetro_DeviceDetailActivity activity;
 
+    private final OnUpdateRefusedListener refusedListener;
+
     public FirmwareUpdateClickListener2(Britetro_DeviceDetailActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param refusedListener told about refused taps, or null to only show the toasts
+     */
+    public FirmwareUpdateClickListener2(Britetro_DeviceDetailActivity activity,
+                                        OnUpdateRefusedListener refusedListener) {
         this.activity = activity;
+        this.refusedListener = refusedListener;
     }
 
     @Override
@@ -37,10 +77,10 @@
         ArgDevice value = activity.viewModel.device.getValue();
         if (value != null) {
             // The red dot's visibility is what marks a newer firmware as available; any state
-            // other than VISIBLE leads to the newest-version toast.
+            // other than VISIBLE is refused as already being the newest version.
             int visibility = activity.binding.itemBleFirmwareUpdate.redDotView.getVisibility();
             if (visibility != View.VISIBLE) {
-                ToastUtil.showShortToast(R.string.device_firmware_newest_version);
+                refuse(value, RefusalReason.NEWEST_VERSION, R.string.device_firmware_newest_version);
             } else {
                 int progress = activity.viewModel.pendingRequests;
                 // Near-field updates cover mesh devices that are not gateways. These skip the
@@ -62,39 +102,39 @@
                 boolean currentDeviceUpdating = currentHelper != null && meshPrimaryAddress > 0
                         && currentHelper.updateMode == meshPrimaryAddress;
                 if (!isUpdateNearField && !value.isOnline()) {
-                    ToastUtil.showShortToast(R.string.device_firmware_offline);
+                    refuse(value, RefusalReason.OFFLINE, R.string.device_firmware_offline);
                 } else {
-                    // A near-field device that is neither connected nor nearby gets a toast for
+                    // A near-field device neither connected nor nearby is refused with a message for
                     // its type (door sensor, body sensor, rotation switch or generic) and the
                     // click stops there. Only remote controls and notepapers continue, and they
                     // skip the busy checks in the else branch.
                     if (isUpdateNearField && !connected && !nearby) {
                         if (value.isDoorSensor()) {
-                            ToastUtil.showShortToast(R.string.not_connect_nearby_door_sensor_device);
+                            refuse(value, RefusalReason.NOT_NEARBY, R.string.not_connect_nearby_door_sensor_device);
                             return;
                         }
                         if (value.isBodySensor()) {
-                            ToastUtil.showShortToast(R.string.not_connect_nearby_body_sensor_device);
+                            refuse(value, RefusalReason.NOT_NEARBY, R.string.not_connect_nearby_body_sensor_device);
                             return;
                         }
                         if (value.isRotateSwitch()) {
-                            ToastUtil.showShortToast(R.string.not_connect_nearby_rotation_switch_device);
+                            refuse(value, RefusalReason.NOT_NEARBY, R.string.not_connect_nearby_rotation_switch_device);
                             return;
                         }
                         if (!value.isRemoteControl() && !value.isNotepaper()) {
-                            ToastUtil.showShortToast(R.string.not_connect_nearby_device);
+                            refuse(value, RefusalReason.NOT_NEARBY, R.string.not_connect_nearby_device);
                             return;
                         }
                     } else {
                         // Only a value strictly between 0 and 100 blocks the update. For example,
-                        // 40 shows the toast, while 0 or 100 continue.
+                        // 40 is refused, while 0 or 100 continue.
                         int otherFirmwareProgress = activity.viewModel.retryCount;
                         if (otherFirmwareProgress > 0 && otherFirmwareProgress < 100) {
-                            ToastUtil.showShortToast(R.string.updating_other_firmware);
+                            refuse(value, RefusalReason.OTHER_FIRMWARE_UPDATING, R.string.updating_other_firmware);
                             return;
                         }
                         if (otaUpdating && !currentDeviceUpdating) {
-                            ToastUtil.showShortToast(R.string.updating_other_device);
+                            refuse(value, RefusalReason.OTHER_DEVICE_UPDATING, R.string.updating_other_device);
                             return;
                         }
                     }
@@ -126,4 +166,14 @@
         }
     }
 
+    /**
+     * Reports a refused tap, and shows the toast unless the listener takes over the explanation.
+     */
+    private void refuse(ArgDevice device, RefusalReason reason, int messageRes) {
+        boolean handled = refusedListener != null && refusedListener.onUpdateRefused(device, reason);
+        if (!handled) {
+            ToastUtil.showShortToast(messageRes);
+        }
+    }
+
 }
